Uploads and service creation work, but the logic is hard to follow. `createService` decides whether a base URL override is present in two separate places: once when adding the redirecting interceptor and again when picking the base URL. That interceptor is an inline lambda buried in the builder code. `uploadFile` has the folder setup, the copy loop and the part building all inside its `defer` lambda, and it re-parses the same media type for every file. The aim is a clearer structure with exactly the same behaviour. Each concern should be readable on its own, and the override should be decided in one place.

Today `createService` reads the `BASE_URL_PROPERTY` system property into `override` and creates a fresh `OkHttpClient.Builder`. When `override` is non-null, it parses the value with `HttpUrl.get` and adds an inline lambda interceptor. That lambda rewrites the scheme, host and port of every request to the target's. Later, the Retrofit builder tests `override != null` a second time, in a ternary, to choose between the override and `NetConstants.BASE_URL`. The same decision is split across two spots several lines apart, and the reader has to check that they agree.

The interceptor body is also the most intricate part of the method. It sits in the middle of the builder setup, with its own comment about which URL parts are kept. Giving it a name of its own, `redirectTo(HttpUrl target)` returning an `okhttp3.Interceptor`, lets `createService` read as a sequence: read the property, redirect and switch the base URL if it is set, build Retrofit. The lambda already compiles against `addInterceptor(Interceptor)`, so returning the same lambda typed as `Interceptor` behaves identically. The one cost is a new import of `okhttp3.Interceptor`.

For the base URL, I introduce a local `baseUrl` that starts as `NetConstants.BASE_URL` and is replaced by `override` inside the same `if` that adds the interceptor. Then `.baseUrl(baseUrl)` needs no second null test. I keep it a String and keep passing it to `baseUrl(String)`. I considered handing Retrofit the already parsed `HttpUrl`, which the code seems to invite. I prefer not to change which overload validates the default URL, and the trailing-slash comment stays accurate as it is.

The order of failure matters and stays as it is. `HttpUrl.get(override)` is still evaluated inside the `if`, before the Retrofit builder exists. So a malformed override such as "not a url" still throws `IllegalArgumentException` out of `createService` itself, exactly as the comment above it says. With the property unset, `override` is null, no interceptor is added and `baseUrl` stays `NetConstants.BASE_URL`. This is the same client and base URL as the ternary produced.

An override with an http scheme, the test server's host and some port, and path "/", is the form the server test sets. With it, the property value becomes the base URL and the interceptor targets that scheme, host and port. A relative service path is resolved against the base and passes through unchanged. An absolute upload URL on another host keeps its path and query but is sent to the override's host and port. That is what the current lambda does, and `redirectTo` contains the same three builder calls on `request.url().newBuilder()`.

`uploadFile` has a similar shape problem. The `defer` lambda creates the temp folder, loops over the files, copies each one, wraps the copy in a multipart part, and finally calls the upload API. The copy-and-wrap work has nothing reactive about it. Moving it into a private `copyToParts(File[] files)` that throws `IOException` leaves the `defer` body with two steps: build the parts, then call `UploadApi`.

Inside the loop, `MediaType.parse("application/octet-stream")` runs once per file even though the value never changes. A private static final `OCTET_STREAM` parsed once at class initialisation removes that repetition. `MediaType` is immutable, and the literal is a valid media type, so the constant is never null. Every part still gets the same content type.

I must keep one ordering in `uploadFile`. Currently the files are copied first and only then is `createService(UploadApi.class)` called. If I wrote the call as `createService(UploadApi.class).uploadFile("01", copyToParts(files), ...)`, Java would evaluate the receiver first. A bad override would then fail before any copying, and copy errors would surface after service creation. So I assign `copyToParts(files)` to a local `parts` first and then call `createService` on the next line, preserving the present sequence.

Exceptions keep their path. `Observable.defer` takes a `Callable`, which may throw, so an `IOException` from `copy` now propagates through `copyToParts` and still reaches the subscriber as `onError`. I adjust the comment to say "thrown while copying" rather than "thrown by copy", since `copy` is no longer called directly in the lambda. The remark about copies keeping their source's file name and overwriting a same-named file moves into the helper's javadoc, next to the code it describes.

For two files named "a.jpg" and "b.png", both before and after, the folder from `Constants.TMP_DirectoryPath` is created if missing. The two files are copied into it under the same names, and two parts are produced in that order. Both use the form name "file" and filenames "a.jpg" and "b.png", and the request carries "01" and the user's authId. For an empty array the folder is still created, the parts list is empty, and the upload is still requested, unchanged. Every caller passes a `File[]` and a `Context` and gets back an `Observable<UploadImageBean>`, so none of them are affected. The use cases that call `createService` from their constructors get the same service objects as before.

I leave `copy` alone. Its streams, buffer size and loop condition are not part of this concern, and the refactor does not touch them. I also leave the public surface as it is: `BASE_URL_PROPERTY`, `createService` and `uploadFile` keep their names and signatures, and the test that sets and clears the property relies on them. The two new helpers and the constant are private.

A test should pin down the behaviour this refactor must not move. With the property pointing at a mock server, a service created afterwards must send both relative and absolute-URL requests to that server with their original paths. After the property is cleared, a newly created service must use the default base again. A malformed property value must make `createService` throw `IllegalArgumentException`. An upload of two files must produce two parts named "file", in order, with content type application/octet-stream. A copy failure, such as a missing source file, must arrive as `onError` only on subscription.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,26 +48,22 @@
      */
     public static final String BASE_URL_PROPERTY = "vgmate.baseUrl";
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static <T> T createService(Class<T> service) {
         final String override = System.getProperty(BASE_URL_PROPERTY);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        String baseUrl = NetConstants.BASE_URL;
         if (override != null) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, so a malformed override makes createService itself fail.
-            final HttpUrl target = HttpUrl.get(override);
-            client.addInterceptor(chain -> {
-                Request request = chain.request();
-                // Only scheme, host and port are replaced; the path and query of each request stay
-                // as they were.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            client.addInterceptor(redirectTo(HttpUrl.get(override)));
+            baseUrl = override;
         }
         // Retrofit rejects a base URL whose path does not end in a slash, so an override with a
         // path must keep that form.
         return new Retrofit.Builder()
-                .baseUrl(override != null ? override : NetConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,27 +72,48 @@
     }
 
     /**
+     * Sends every request to the scheme, host and port of target. Only those three are replaced;
+     * the path and query of each request stay as they were.
+     */
+    private static Interceptor redirectTo(HttpUrl target) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
+    }
+
+    /**
      * Copies the files into Constants.TMP_DirectoryPath (the callers delete that folder once the
      * answer is in) and uploads the copies as one multipart request.
      */
     public static Observable<UploadImageBean> uploadFile(File[] files, Context ctx) {
         // defer delays the copying until subscription and repeats it for each subscriber. An
-        // IOException thrown by copy reaches the subscriber as onError.
+        // IOException thrown while copying reaches the subscriber as onError.
         return Observable.defer(() -> {
-            File dir = new File(Constants.TMP_DirectoryPath);
-            dir.mkdirs();
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (File file : files) {
-                // Each copy keeps its source's file name, so a file of that name already in the
-                // folder is overwritten.
-                File copy = new File(dir, file.getName());
-                copy(file, copy);
-                parts.add(MultipartBody.Part.createFormData("file", copy.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), copy)));
-            }
+            List<MultipartBody.Part> parts = copyToParts(files);
             return createService(UploadApi.class)
                     .uploadFile("01", parts, UserRepository.getInstance().getAuthId());
         });
+    }
+
+    /**
+     * Copies each file into Constants.TMP_DirectoryPath, creating the folder if needed, and wraps
+     * every copy as a "file" part, in the order of files. Each copy keeps its source's file name,
+     * so a file of that name already in the folder is overwritten.
+     */
+    private static List<MultipartBody.Part> copyToParts(File[] files) throws IOException {
+        File dir = new File(Constants.TMP_DirectoryPath);
+        dir.mkdirs();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            File copy = new File(dir, file.getName());
+            copy(file, copy);
+            parts.add(MultipartBody.Part.createFormData("file", copy.getName(),
+                    RequestBody.create(OCTET_STREAM, copy)));
+        }
+        return parts;
     }
 
     /**
